The book request writes "book_id" as a long, but the translation request writes it as an int under the same key. Any screen that can be reached from both has to know which request opened it, or it reads the wrong type and silently gets a default value. I want one place, next to where these requests are built, that reads the book id back correctly whichever request wrote it.

Today the Companion only builds requests. ToBookFragmentAction puts its id into the Bundle with putLong("book_id", ...), and ToTranslationAction puts its id in with putInt("book_id", ...). The header comment says each destination must read the type its own request writes, and the comment in the translation getArguments warns that reading the key as a long would not find the value. Nothing in the file helps a reader cope with that. Callers build both kinds of request, opening a book with a long id and translation with -1 and "movie". So any code that handles the id generically, or any screen that ends up with either bundle, depends on guessing the right getter.

The cause is the mismatch in types under one key. The tidy fix would be to make both requests write the same type. That would change the stored format that the destination screens probably already read with their own getters, and could break them. So I leave both getArguments methods alone and add a reader to the Companion instead, next to the factory methods for the requests that fix the key and the types. It takes the Bundle, fetches the raw value with Bundle.get("book_id"), and branches on whether it is a Long or an Integer. It widens the int case to long so one return type covers both.

I cannot use getLong and getInt with a fallback. The Bundle getters do not throw on a type mismatch. They return the default, so a wrong-type value looks the same as a missing key. Checking the raw object with instanceof is the only way to tell the three cases apart.

Edge cases. A null bundle, a missing key, or a value of some other type all return -1. I chose -1 because the translation $default helper already uses it as its book-id default, so -1 already means no particular book here. No existing result changes. Both requests still build the same Bundle, and equals, hashCode and action ids stay as they are. The header comment's claim that each destination must read its own type is no longer the whole story, so I reword it to mention the Companion's reader.

Examples:
- ToTranslationAction(7, "movie").getArguments(): a long getter returns its default of 0. The new reader returns 7.
- ToBookFragmentAction(12L).getArguments(): the reader returns 12, the same as the long getter.
- An empty Bundle or null: the reader returns -1.

A test should pin down those three cases. It should also check that the translation default, built through toTranslationAction$default with mask 1, reads back as -1 and not as a missing key.

@@ -5,7 +5,8 @@
  * under the keys "book_id" and "source", which the destination screen reads back. Equality and
  * hashing use only the argument fields, since the action id is constant per class. The book
  * request stores its id as a long, while the translation request stores an int under the same key,
- * so each destination must read the type its own request writes.
+ * so a destination either reads the type its own request writes or uses the Companion's reader,
+ * which accepts both.
  */
 package lib.module.languagevideobook.presentation.movielist;
 
@@ -55,6 +56,25 @@
          */
         public final NavDirections toTranslationAction(int bookId, String source) {
             return new ToTranslationAction(bookId, source);
+        }
+
+        /**
+         * Reads the "book_id" argument written by either request type: the book request stores a
+         * long and the translation request an int. Returns -1, the translation default, when the
+         * bundle is null or holds no usable id under that key.
+         */
+        public final long readBookId(Bundle arguments) {
+            if (arguments == null) {
+                return -1L;
+            }
+            Object value = arguments.get("book_id");
+            if (value instanceof Long) {
+                return ((Long) value).longValue();
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            return -1L;
         }
     }
 
